The version-check tests repeat the same plumbing. Each one reaches into the stored version record by its key, and the two dialog tests each wait for the update dialog and then fetch it. This repetition makes the tests noisy and easy to get subtly out of step. The tests should state only what they change and check, and keep every assertion as strict as it is today.

The last three tests all work on the stored version record. Each spells out `Store.db.getAsJsonObject("version")` before changing one property: `versionNo` to "1.3.8", `forceUpdateInd` to true, or `productId` to "OTHER". The forced-update test spells it out a second time to read back `url` for the download assertion. That is four copies of the same lookup key in a few dozen lines. The two dialog tests also both wait with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then call `ShadowDialog.getLatestDialog()` again to get the dialog. The interesting part of each test, which property changes and which buttons are visible or clicked, is buried under this repeated plumbing.

I want two small private helpers at the end of the class. One returns the version record. The other waits for the update dialog and returns it. The tests then read as "change this property, launch, take the dialog, check it". I considered one larger helper that chooses the hospital, changes the record and launches. But the changed values have different types (a string in one test, a boolean in another). The forced-update test also keeps the launcher so it can check `isFinishing`, and the failed-check test never sees a dialog. One helper would need parameters or overloads for each of these cases and would hide the very thing each test is about. The two narrow helpers remove the duplication and leave each test's own steps visible.

Behaviour must stay identical. `version()` returns the same object as before, so `addProperty` changes the same record the launcher later reads. In the forced-update test, `version().get("url").getAsString()` yields the same string the test compared against before, whatever value the record holds. `awaitVersionDialog()` runs the same wait condition and then returns the same latest dialog, so a test that never gets a dialog still fails inside `waitFor` as it does now. No assertion is dropped or weakened. The visibility checks on `dialog_single_bt` and `dialog_double_bt`, the button clicks, the started service and the finishing checks all stay as they are.

The helper's return type needs `com.google.gson.JsonObject` imported. `Store.db` is probably a Gson `JsonObject` already, since the tests call `getAsJsonObject`, `addProperty` and `get(...).getAsString()` on it. So this adds no new library, only an import in the existing group before the project's own imports. The "The stored version is changed…" comment stays true, because the test still changes the stored version, now through the helper.

Take the newer-version test as an example. Before, it ran `Store.db.getAsJsonObject("version").addProperty("versionNo", "1.3.8")`, waited, and then fetched the dialog in a separate line. After, it runs `version().addProperty("versionNo", "1.3.8")` and `Dialog dialog = awaitVersionDialog()`. The record ends up with `versionNo` "1.3.8" in both cases and the same dialog instance is checked. In the failed-check test, `productId` becomes "OTHER" in both forms, and the launcher is still expected to finish without starting an activity.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.support.v4.view.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.zalmeto.crm.AppTestCase;
 import com.zalmeto.crm.CRMApp;
 import com.zalmeto.crm.R;
@@ -115,10 +116,9 @@
     public void newerVersionAsksAndCancelGoesOn() {
         chooseHospital("H001", "和平医院");
         // The stored version is changed so that the check finds a newer one.
-        Store.db.getAsJsonObject("version").addProperty("versionNo", "1.3.8");
+        version().addProperty("versionNo", "1.3.8");
         launch(CRMAppLaunchActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitVersionDialog();
         // An optional update hides the single-button row; its left button declines, and the launch
         // goes on to the main screen.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_single_bt).getVisibility());
@@ -129,10 +129,9 @@
     @Test
     public void forcedUpdateStartsDownloadAndQuits() {
         chooseHospital("H001", "和平医院");
-        Store.db.getAsJsonObject("version").addProperty("forceUpdateInd", true);
+        version().addProperty("forceUpdateInd", true);
         CRMAppLaunchActivity launcher = launch(CRMAppLaunchActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitVersionDialog();
         // A forced update hides the two-button row, leaving only the button that downloads.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_double_bt).getVisibility());
         dialog.findViewById(R.id.dialog_singlebutton).performClick();
@@ -140,7 +139,7 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
         // The download service receives the url from Store.db's version record.
-        assertEquals(Store.db.getAsJsonObject("version").get("url").getAsString(), download.getStringExtra("url"));
+        assertEquals(version().get("url").getAsString(), download.getStringExtra("url"));
         assertTrue(launcher.isFinishing());
     }
 
@@ -148,10 +147,21 @@
     public void failedVersionCheckQuits() {
         chooseHospital("H001", "和平医院");
         // Changing productId makes the version check fail, as the test's name states.
-        Store.db.getAsJsonObject("version").addProperty("productId", "OTHER");
+        version().addProperty("productId", "OTHER");
         CRMAppLaunchActivity launcher = launch(CRMAppLaunchActivity.class);
         waitFor(launcher::isFinishing);
         // After a failed check the launcher finishes without starting any screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The version record in Store.db that the launcher's version check reads. */
+    private JsonObject version() {
+        return Store.db.getAsJsonObject("version");
+    }
+
+    /** Waits until the launcher shows its update dialog and returns that dialog. */
+    private Dialog awaitVersionDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
